Every value in the developer configuration comes from the bundled properties asset, read once and cached. Nothing lets the host app, a debug screen or a unit test change a value while the process runs. Pointing the SDK at another server, switching on WebView debugging or supplying a channel id all mean rebuilding the asset. Tests also need a real Context that can load it.

I want a supported way to set or clear individual configuration values at runtime. Every lookup this class offers should honour those values ahead of the asset, including keys the asset does not contain. When nothing is set, results must stay exactly as they are today.

Today the class has a single source of truth. `getSDKParams` loads the properties asset through `SDKTools.getAssetPropConfig` the first time it is called and wraps the map in an `SDKParams`. Every other method then asks that cached object whether it `contains` the key and reads it. There is no write path. The only way to get a different server URL, debug flag or channel id is to ship a different asset. The rest of the SDK reads these values everywhere: login requests build their URLs from `pub_server_url`, the WebView pool checks `isDebug()`, and the channel code reads `pub_adid`. So a runtime override has to live in this class, or every caller would need its own workaround.

I will add a small override layer inside the singleton: a map from key to string value that every lookup consults before the asset. Putting it here rather than mutating `SDKParams` keeps the asset-backed object untouched. I do not know whether that class even allows mutation, and `getSDKParams` keeps returning exactly what the file says. Callers that only use `getSDKParams(application)` to trigger loading, as the platform initialisation and the channel reader test do, are not affected. I will document on the field that overrides do not show up in the returned `SDKParams`.

Overrides can be written from test or UI code while network callbacks read configuration on other threads. So the map is a `ConcurrentHashMap<String, String>`, and that needs one new import. That map rejects null keys and values. The public setter ignores a null key, and it treats a null value as "remove this override" so the asset value applies again. A second public method clears all overrides at once, which is what a test teardown wants. The lookup helper returns null for a null key instead of touching the map. That matters because the existing getters pass whatever key they receive straight through to `contains`, and a null key must not start throwing a NullPointerException from the map.

The string lookups are the core. The two-argument `getStringTargetInfo` checks the override first, then falls back to the existing `contains`/`getString` path, then to the caller's default. The one-argument version becomes a call to it with `""` as the default. Today it returns `getString(key)` when the key is present and `""` otherwise, and that is exactly what the delegation does when no override is set. Because `getTargetInfo` goes through `getStringTargetInfo`, overridden values also pass through the existing handling of values containing '%'. That handling is unchanged and applies to both sources alike.

The named getters need attention, and this is where the shape of the current code matters. `getTalneRixServerUrl`, both permission getters, `getPubServerUrl`, `getSdkVersionCode` and `isDebug` each guard with `getSDKParams(mContext) != null && getSDKParams(mContext).contains(KEY)` before calling `getTargetInfo`, and return `""` otherwise. With overrides, that guard would be wrong: an override for a key missing from the asset would never be reached. The guard is also redundant. `getTargetInfo` already yields `""` for a missing key, since `getStringTargetInfo` returns `""` and `"".contains("%")` is false. So each of these getters can simply return `getTargetInfo(KEY)`. Without overrides the result is the same in every case, including a null `SDKParams`. `getStatisticBehaviorStatus` collapses the same way to `"true".equals(getTargetInfo(...))`. Today it compares either null or the value, and null and `""` both give false, so nothing changes there.

`getPassportUrl` is the one getter where presence matters, because a missing passport key falls back to `getPubServerUrl()`. A passport URL that is configured but empty must still win over that fallback. For this getter I keep a presence check, now done by a private `hasTargetInfo` that is true when either an override or the asset has the key. An override of `pub_user_url` therefore replaces the fallback, and overriding only `pub_server_url` still flows through the fallback because `getPubServerUrl` now honours overrides too.

The typed getters need a parsing rule for overrides, since overrides are stored as text. For `getBoolTargetInfo` I use `Boolean.parseBoolean` on the trimmed value, so "true" in any case is true and anything else is false. `SDKParams.getBoolean` probably behaves similarly on the asset side, but that still has to be checked. The rule applies only to overridden keys, so asset-backed results cannot change. For `getIntTargetInfo` I parse with `Integer.parseInt` and return 0 on a `NumberFormatException`. That matches the method's existing convention that a missing key reads as 0, and the comment there now mentions this case as well. I considered throwing instead, but a configuration lookup that suddenly throws inside login or channel code is worse than the documented 0.

One consequence is useful for tests. An overridden key is answered without calling `getSDKParams` at all. A test can set `pub_server_url` or `pub_adid` and read it back without a Context, and without triggering an asset load that would run with a null `mContext`. Keys that are not overridden still go through the cached asset as before. So the rule that the getters depend on an earlier call supplying a Context still holds for them. The header comment needs rewording to say this, and to mention the override layer and its precedence.

Here is a concrete case. Suppose the asset contains `sdk_debug=false`. Today `isDebug()` returns "false", and the WebView pool's `"true".equals(...)` check leaves debugging off. Under the new code, with no override, `isDebug()` still returns "false". After `setTargetInfo("sdk_debug", "true")` it returns "true". After `setTargetInfo("sdk_debug", null)` it returns "false" again. A second case: the asset has no `pub_adid`. Today `getStringTargetInfo("pub_adid", "")` returns "". With an override of "1001" it returns "1001", and `getStringTargetInfo("pub_adid")` returns the same.

For the integer path, suppose the asset has no `sdk_version_code` as an int-looking key. Today `getIntTargetInfo("sdk_version_code")` returns 0, and the same holds with no override. With an override of " 42 " it returns 42, because the value is trimmed before parsing. With an override of "abc" it returns 0. `getSdkVersionCode()` returns the override text unchanged, " 42 " or "abc", because the string getters do not trim. That is deliberate, because the asset-backed string path does not trim either.

What else could change for callers? Nothing in their signatures: every public method keeps its name, parameters and return type, and all existing call sites compile unchanged. The only observable differences appear once someone sets an override. The `channelId` field and the file-path constants are left alone. The `getSDKParams` loading logic is also untouched. I am not touching how the asset is read or cached, only adding a layer above it.

Tests should pin down several things. All getters return the same values as before when no override is set, including `getPassportUrl` falling back to the pub server URL. An override takes precedence over an asset value and also supplies a key the asset lacks. A null value removes an override, and clearing removes all of them. `getIntTargetInfo` returns 0 for an unparseable override. `getBoolTargetInfo` parses overrides case-insensitively. An overridden key can be read without ever having supplied a Context. Since the class is a process-wide singleton, tests that set overrides must clear them in teardown, and the clear method is the reason that method exists.

@@ -2,8 +2,10 @@
  * Reads the developer configuration properties asset once and answers typed lookups of its keys,
  * such as server URLs, the SDK version code, debug and statistics flags and permission settings.
  * The first getSDKParams call loads the file through SDKTools and caches both the parsed SDKParams
- * and that Context. Every getter passes the stored Context back into getSDKParams, so they rely on
- * an earlier call that supplied a Context. Missing keys fall back to an empty string, 0, false or
+ * and that Context. Values can also be overridden at runtime with setTargetInfo; an override wins
+ * over the asset for every lookup here and is answered without touching the asset. For keys that
+ * are not overridden, getters pass the stored Context back into getSDKParams, so they rely on an
+ * earlier call that supplied a Context. Missing keys fall back to an empty string, 0, false or
  * a caller-supplied default, and the passport URL falls back to the pub server URL.
  */
 package com.talnerix.pubsdk.base;
@@ -15,6 +17,7 @@
 
 import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SDKDevelopParams {
     public static final String _CP_DEVELOPER_CONFIG_INF = "talnerix/developer_config.properties";
@@ -31,6 +34,12 @@
     private Context mContext;
     private String channelId = "";
     /**
+     * Values set at runtime through setTargetInfo. They take precedence over the properties asset
+     * for every lookup of this class, but are not written back to the asset and are not visible in
+     * the SDKParams returned by getSDKParams.
+     */
+    private final Map<String, String> overrides = new ConcurrentHashMap<String, String>();
+    /**
      * Created lazily in getInstance under the class lock.
      */
     private static SDKDevelopParams instance;
@@ -48,7 +57,23 @@
         return SDKDevelopParams.instance;
     }
 
+    private String getOverride(String key) {
+        return key == null ? null : overrides.get(key);
+    }
+
+    private boolean hasTargetInfo(String key) {
+        if (getOverride(key) != null) {
+            return true;
+        }
+        return getSDKParams(mContext) != null && getSDKParams(mContext).contains(key);
+    }
+
     public boolean getBoolTargetInfo(String key, boolean defaultValue) {
+        String override = getOverride(key);
+        if (override != null) {
+            // Overrides are text; "true" in any case reads as true, anything else as false.
+            return Boolean.parseBoolean(override.trim());
+        }
         // getSDKParams is called up to three times here, but after the first load each call
         // returns the cached object.
         if (getSDKParams(mContext) != null && getSDKParams(mContext).contains(key)) {
@@ -58,6 +83,15 @@
     }
 
     public int getIntTargetInfo(String key) {
+        String override = getOverride(key);
+        if (override != null) {
+            try {
+                return Integer.parseInt(override.trim());
+            } catch (NumberFormatException ex) {
+                // An override that is not a number reads as 0, like a missing key.
+                return 0;
+            }
+        }
         if (getSDKParams(mContext) != null && getSDKParams(mContext).contains(key)) {
             return getSDKParams(mContext).getInt(key);
         } else {
@@ -67,42 +101,27 @@
     }
 
     public String getTalneRixServerUrl() {
-        if (getSDKParams(mContext) != null && getSDKParams(mContext).contains(_SDK_GAME_URL)) {
-            return getTargetInfo(_SDK_GAME_URL);
-        }
-        return "";
+        return getTargetInfo(_SDK_GAME_URL);
     }
 
     public String getIwX8RequestExternalPermit() {
-        if (getSDKParams(mContext) != null && getSDKParams(mContext).contains(_SDK_REQUEST__EXTERNAL_PERMISSION)) {
-            return getTargetInfo(_SDK_REQUEST__EXTERNAL_PERMISSION);
-        }
-        return "";
+        return getTargetInfo(_SDK_REQUEST__EXTERNAL_PERMISSION);
     }
 
     public String getIwX8RequestPhonePermit() {
-        if (getSDKParams(mContext) != null && getSDKParams(mContext).contains(_SDK_REQUEST_PHONE_PERMISSION)) {
-            return getTargetInfo(_SDK_REQUEST_PHONE_PERMISSION);
-
-        }
-        return "";
+        return getTargetInfo(_SDK_REQUEST_PHONE_PERMISSION);
     }
 
     public String getPassportUrl() {
-        if (getSDKParams(mContext) != null && getSDKParams(mContext).contains(_PUB_PASSPORT_URL)) {
+        if (hasTargetInfo(_PUB_PASSPORT_URL)) {
             return getTargetInfo(_PUB_PASSPORT_URL);
-
         }
         // Falls back to the pub server URL, which is itself empty when pub_server_url is absent.
         return getPubServerUrl();
     }
 
     public String getPubServerUrl() {
-        if (getSDKParams(mContext) != null && getSDKParams(mContext).contains(_PUB_PUBSERVER_URL)) {
-            return getTargetInfo(_PUB_PUBSERVER_URL);
-
-        }
-        return "";
+        return getTargetInfo(_PUB_PUBSERVER_URL);
     }
 
     public SDKParams getSDKParams(Context context) {
@@ -119,35 +138,50 @@
         return sdkParams;
     }
 
+    /**
+     * Overrides the value of a configuration key for the rest of the process. Passing a null value
+     * removes the override so the asset value applies again. A null key is ignored.
+     */
+    public void setTargetInfo(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            overrides.remove(key);
+        } else {
+            overrides.put(key, value);
+        }
+    }
+
+    /**
+     * Removes every runtime override, so all lookups read the properties asset again.
+     */
+    public void clearTargetInfoOverrides() {
+        overrides.clear();
+    }
+
     public String getSdkVersionCode() {
-        if (getSDKParams(mContext) != null && getSDKParams(mContext).contains(_SDK_VERSION_CODE)) {
-            return getTargetInfo(_SDK_VERSION_CODE);
-        }
-        return "";
+        return getTargetInfo(_SDK_VERSION_CODE);
     }
 
     public boolean getStatisticBehaviorStatus() {
-        String statistic = null;
-        if (getSDKParams(mContext) != null && getSDKParams(mContext).contains(_SDK_STATISTIC_BEHAVIOR)) {
-            statistic = getTargetInfo(_SDK_STATISTIC_BEHAVIOR);
-        }
         // Only the exact text "true" enables it; "TRUE" or a missing key give false.
-        return "true".equals(statistic);
-
+        return "true".equals(getTargetInfo(_SDK_STATISTIC_BEHAVIOR));
     }
 
     public String getStringTargetInfo(String key) {
-        if (getSDKParams(mContext) != null && getSDKParams(mContext).contains(key)) {
-            return getSDKParams(mContext).getString(key);
-        }
-        return "";
+        return getStringTargetInfo(key, "");
     }
 
     /**
      * Same lookup as the one-argument version, but returns the caller's default instead of an
-     * empty string.
+     * empty string. A runtime override is returned before the asset is consulted.
      */
     public String getStringTargetInfo(String key, String defaultStr) {
+        String override = getOverride(key);
+        if (override != null) {
+            return override;
+        }
         if (getSDKParams(mContext) != null && getSDKParams(mContext).contains(key)) {
             return getSDKParams(mContext).getString(key);
         }
@@ -172,9 +206,6 @@
 
     public String isDebug() {
         // Returns the configured text rather than a boolean; empty when sdk_debug is absent.
-        if (getSDKParams(mContext) != null && getSDKParams(mContext).contains(_SDK_DEBUG)) {
-            return getTargetInfo(_SDK_DEBUG);
-        }
-        return "";
+        return getTargetInfo(_SDK_DEBUG);
     }
 }
